The defaults and the presence bits of PromotionOrderDto are each spelled out more than once. The no-argument constructor repeats by hand the null, false and 0 values that the mask constructor applies, and a comment warns that the two must be kept in step. The bit values 1 through 0x20 appear as bare literals in both the decoding loop and the mask constructor. I want each default and each bit defined once, so that a later change to one field cannot leave the all-default instance or the decoder out of step. Behaviour must not change.

The class has two constructors that both decide what a "default" field looks like. The mask constructor takes `seen` and, for each of the six fields, checks one bit. When the bit is clear it stores null, false or 0, and otherwise it stores the passed value. The no-argument constructor assigns those same six defaults directly. Its doc comment says PromotionResponse builds one to decide whether to write its order element, so the values must match the mask constructor. That comment is how the duplication is held together today. PromotionResponse does compare `value.order` against `new PromotionOrderDto()` when encoding, and it also uses a fresh instance as its own default. If the two sets of defaults ever drifted apart, the order element would be written or skipped wrongly.

The bits are duplicated in the same way. Each case in `deserialize` ORs in a literal: 1, 2, 4, 8, 0x10, 0x20. The mask constructor tests those same literals in six separate if/else blocks, each five lines of near-identical code. Nothing ties the literal in the decoder to the literal in the constructor. Only the comments list the mapping.

I want one definition of each bit, as a private static final int on the class, named after the field it stands for. Both `deserialize` and the mask constructor then use those names. The nested `$serializer` can read private static constants of its enclosing class, and they are compile-time constants, so nothing else about the serializer changes. I add no comment pointing back to serial indices. The existing comments in both places already state that bit 1 is verdict up to 0x20 for zeros, and those comments stay true.

For the defaults, the cleanest single source is the mask constructor itself. The no-argument constructor becomes a delegation with `seen` set to 0. Every bit is then clear, so every field takes the default the mask constructor applies, whatever placeholders are passed for the values. I pass 0, 0, 0, null, null, null, false so the call reads plainly. I also considered the reverse: having the mask constructor copy from a shared all-default instance. That would need a static instance built during class initialisation, and it would change nothing for the better. Delegating keeps the defaults in exactly one spot without new state. The doc comment on the no-argument constructor has to change, because its warning about keeping two sets of values in step no longer applies.

With the bits named, the six if/else blocks collapse into six conditional assignments, one line per field. Each has the same shape: a clear bit gives the default, and a set bit gives the argument. Assigning a final field from a conditional expression is fine, because each field is still assigned exactly once on the single path through the constructor.

Two examples check that behaviour is preserved. The mask constructor called with seen = 0x11, verdict "x", ties 3 and blocking true gives verdict "x", blocking false, headline null, detail null, ties 3 and zeros 0 today. The new lines give the same result, since `VERDICT_SEEN` is 1, `TIES_SEEN` is 0x10 and `BLOCKING_SEEN` is 2, which is clear in 0x11. `new PromotionOrderDto()` gives null, false, null, null, 0, 0 today by direct assignment. Afterwards it gives the same through the mask constructor with seen = 0. So `equals` against a decoded all-absent instance still holds, and PromotionResponse's default comparison behaves as before.

The public seven-argument constructor keeps its parameter order, because the decoder calls it positionally. The field names stay unchanged for PromotionCard, which reads `order.verdict`, `order.blocking`, `order.detail`, `order.zeros` and `order.ties` directly. The descriptor, the element order and the encoding conditions in `serialize` are untouched, so the wire format does not move.

A test should pin down three things. First, `new PromotionOrderDto()` equals the result of decoding an empty structure. Second, decoding input that holds only verdict and ties yields exactly those two non-default fields. Third, calling the mask constructor directly with non-default values but seen = 0 still yields the all-default instance. That last case guards the delegation: if the mask constructor ever stops applying defaults for clear bits, it fails at once.

@@ -44,6 +44,14 @@
     public final int ties;
     public final String verdict;
     public final int zeros;
+
+    // Presence bits shared by deserialize and the mask constructor, one per serial index.
+    private static final int VERDICT_SEEN = 1;
+    private static final int BLOCKING_SEEN = 2;
+    private static final int HEADLINE_SEEN = 4;
+    private static final int DETAIL_SEEN = 8;
+    private static final int TIES_SEEN = 0x10;
+    private static final int ZEROS_SEEN = 0x20;
 
 
     /**
@@ -128,27 +136,27 @@
                         // The current verdict is passed as the previous value, so a repeated key
                         // is decoded again against it rather than ignored.
                         verdict = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, g0_2.a, verdict);
-                        seen |= 1;
+                        seen |= VERDICT_SEEN;
                         continue;
                     case 1:
                         blocking = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= BLOCKING_SEEN;
                         continue;
                     case 2:
                         headline = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, g0_2.a, headline);
-                        seen |= 4;
+                        seen |= HEADLINE_SEEN;
                         continue;
                     case 3:
                         detail = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, g0_2.a, detail);
-                        seen |= 8;
+                        seen |= DETAIL_SEEN;
                         continue;
                     case 4:
                         ties = beginStructure.decodeIntElement(descriptor, 4);
-                        seen |= 0x10;
+                        seen |= TIES_SEEN;
                         continue;
                     case 5:
                         zeros = beginStructure.decodeIntElement(descriptor, 5);
-                        seen |= 0x20;
+                        seen |= ZEROS_SEEN;
                         continue;
                     default:
                         throw new b8.f_2(index);
@@ -200,15 +208,11 @@
 
     /**
      * All-default instance; PromotionResponse builds one to decide whether to write its order
-     * element, so these values must match the defaults in the mask constructor.
+     * element. It goes through the mask constructor with no bits set, so its values are exactly
+     * the defaults that constructor applies.
      */
     public PromotionOrderDto() {
-        this.verdict = null;
-        this.blocking = false;
-        this.headline = null;
-        this.detail = null;
-        this.ties = 0;
-        this.zeros = 0;
+        this(0, 0, 0, null, null, null, false);
     }
 
     @Override // java.lang.Object
@@ -252,36 +256,12 @@
         // Bit 1 is verdict, 2 blocking, 4 headline, 8 detail, 0x10 ties and 0x20 zeros; with seen
         // = 0x11 only verdict and ties are kept, and the other four become null, false or 0 even
         // if non-default values were passed.
-        if ((seen & 1) == 0) {
-            this.verdict = null;
-        } else {
-            this.verdict = verdict;
-        }
-        if ((seen & 2) == 0) {
-            this.blocking = false;
-        } else {
-            this.blocking = blocking;
-        }
-        if ((seen & 4) == 0) {
-            this.headline = null;
-        } else {
-            this.headline = headline;
-        }
-        if ((seen & 8) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((seen & 0x10) == 0) {
-            this.ties = 0;
-        } else {
-            this.ties = ties;
-        }
-        if ((seen & 0x20) == 0) {
-            this.zeros = 0;
-        } else {
-            this.zeros = zeros;
-        }
+        this.verdict = (seen & VERDICT_SEEN) == 0 ? null : verdict;
+        this.blocking = (seen & BLOCKING_SEEN) == 0 ? false : blocking;
+        this.headline = (seen & HEADLINE_SEEN) == 0 ? null : headline;
+        this.detail = (seen & DETAIL_SEEN) == 0 ? null : detail;
+        this.ties = (seen & TIES_SEEN) == 0 ? 0 : ties;
+        this.zeros = (seen & ZEROS_SEEN) == 0 ? 0 : zeros;
     }
 
 }
